The mapping of store item pages says the same things more than once. The long positional list of pattern fields is written out inside the page mapping and has to match getPageModel field for field, and the HARE fallback for kb_gazo is spelled twice in one expression. A field changed in only one place would give a pattern taken from a page different values from the same pattern mapped alone. Each of these rules should be stated once, with page, pattern and frame mapping easy to read separately. Existing callers must get exactly the results they get today.

storeItemPageModelMappaer does three jobs in one nested body. It walks the pages of the response, it builds every pattern of each page, and it assembles the page model itself. The pattern part dominates: inside the inner loop sits a constructor call with 29 positional arguments, from cd_ptn down to kichijitu_font_color. The page's own twelve arguments come only after that, so the shape of a page is hard to see.

The length is not the real trouble. The comment above the pattern constructor says the argument list matches getPageModel field for field, and that any change has to be made in both places or the two paths will build different models. That is a rule kept only by memory. Many neighbouring arguments look alike, for instance memorial_position_top, memorial_position_left, memorial_position_width and memorial_position_height, so a slip in one copy probably compiles without complaint.

The two paths matter to real callers. The order history use case maps whole pages through storeItemPageModelMappaer, while the store use case calls getPageModel for one pattern and stores the result as the selected pattern of the cart registration. If the two lists drift, a pattern read from a page and the same pattern placed in the cart disagree on, say, a position or a colour, and nothing would point to the mapper as the cause.

The remedy that the code itself suggests is to let the page mapping call getPageModel for each pattern. The function already takes one pattern and returns one StoreItemPagePagePtnModel, and it converts the pattern's frames through convertItemKomaList just as the loop does. I keep its name and signature, since it is called from outside, and only its comments change, because they describe it as a parallel version of a loop that no longer holds the fields.

I could go the other way and add a new private pattern function that both paths call, leaving getPageModel as a thin wrapper. That adds a name without adding anything, because getPageModel already is that function. I could also switch the pattern constructor to named arguments, which would guard against swapped values, but it would still leave two lists to maintain, and the parameter names would first have to be checked against the model class.

Once the pattern fields are gone from the loop, the page level is small enough to stand on its own. I move it to a private function, convertItemPage, which converts the page's own frames, collects its patterns and returns the StoreItemPagePageModel. storeItemPageModelMappaer is then left with walking result.page, adding one model per page and wrapping the list. The names pageModel and pageData, which refer to the same object today, collapse into a single parameter.

The explicit iterator goes as well. A for loop over result.page reads the pages in the same order as the hasNext and next pair, and it still has no null check, so a response whose page list is missing fails just as it does now. I keep that comment, moved next to the loop, because the difference from the detail mapper is worth knowing and is not something this work should alter.

The second repetition is in the frame conversion. For kb_gazo the present expression calls KbGazo.of inside a let, puts an elvis with HARE on that result, and then puts another elvis with HARE outside the let. The inner one is redundant: when KbGazo.of returns null, the let returns null too, and the outer operator supplies the same HARE. One fallback covers both the missing code and the unknown code.

I compute that value into a local kbGazo before the constructor call and pass it as the last argument. This also takes a five-line explanation out of the middle of a positional argument list, where it splits the list visually. The evaluation moves slightly earlier than the other field reads, but those are plain property reads, so I expect no visible effect. A code that toInt cannot convert still throws, as it does today, since I leave that call alone.

Take a page with cd_syohin "A100", two patterns P1 and P2, and one frame of its own. Today the outer body converts the page's frames, then the inner loop builds P1 and P2 through its own argument list, and the page model receives "A100" twice, followed by the other fields, the two patterns and the single frame. With the new code convertItemPage does the same in the same order, except that P1 and P2 come out of getPageModel. The frame helper still runs three times for this page.

For the frames, take one with kb_gazo null and one with a numeric code for which KbGazo.of finds nothing. Today the first skips the let and gets HARE from the outer operator, while the second gets HARE from the inner one. Under the new expression the first behaves the same, and the second yields null from the let and then HARE from the only remaining operator. A code that does match an entry passes through unchanged in both versions.

Empty data needs no special handling. A page with no patterns gives an empty pattern list, a response with no pages gives an empty page list, and a fresh pattern list is created on each call of convertItemPage, so nothing carries over between pages. The repeated cd_syohin at the head of the page arguments looks like a mistake at first sight, but I keep it, because dropping or replacing it would change what callers receive. A short comment records that it fills the first two parameters.

Two things remain to be confirmed. The elements of pageData.ptn are probably ResponseItemPagePagePtn, since the loop reads the same fields and frames from them, and the compiler settles that as soon as the call is in place. I also want to compare the two argument lists side by side before relying on the comment that they match, because any existing difference would otherwise change the page path silently.

A test should map a response of two pages, the first with two patterns, give every pattern field a distinct value, and check that each pattern inside the page carries the same field values as getPageModel produces for the same input. It should also check that the second page holds only its own patterns, that page order is kept, and that frames with a null, an unknown and a known kb_gazo give HARE, HARE and the matching entry. The file's opening comment also needs to say where each level is mapped, so that the next person adds a field in the right place.

@@ -2,9 +2,9 @@
  * Converts store API response entities into the app's domain models, and turns representative
  * ("daihyo") models into the detail models the rest of the app works with. Every conversion is a
  * field-by-field copy into a constructor argument list. Null or missing lists become empty lists
- * or all-null models rather than exceptions. Frame ("koma") conversion is shared by the page
- * mapper and getPageModel through convertItemKomaList. The class holds no state, so the companion
- * functions can be called in any order from any caller.
+ * or all-null models rather than exceptions. For page data, each level has one mapping: pages in
+ * convertItemPage, patterns ("ptn") in getPageModel and frames ("koma") in convertItemKomaList.
+ * The class holds no state, so the companion functions can be called in any order from any caller.
  */
 package jp.co.telderel.pocketalice.family.domain.model.store
 
@@ -225,87 +225,13 @@
          *  @param result ResponseItemPageResultが渡される
          */
         fun storeItemPageModelMappaer(result: ResponseItemPageResult): StoreItemPageModel {
+            val pageModelList = ArrayList<StoreItemPagePageModel>()
+
             // Unlike the detail mapper, this one reads result.page with no null check, so the page
-            // list is treated as always present.
-            val page: Iterator<ResponseItemPagePage> = result.page.iterator()
-            val pageModelList = ArrayList<StoreItemPagePageModel>()
-
-            // Each page becomes one StoreItemPagePageModel, and pages keep their response order.
-            while (page.hasNext()) {
-                val pageData: ResponseItemPagePage = page.next()
-                // pageModel and pageData refer to the same object, so the later reads from either
-                // name see the same fields.
-                val pageModel = pageData
-                // The page's own frames are converted through the shared helper, which turns each
-                // koma's kb_gazo code into a KbGazo value.
-                val komaModelList: ArrayList<StoreItemPagePageKomaModel> =
-                    convertItemKomaList(pageModel.koma.iterator())
-
-                // Patterns are collected per page; a fresh list is made for each page so patterns
-                // never carry over from one page to the next.
-                val ptnArrayList = arrayListOf<StoreItemPagePagePtnModel>()
-                // A pattern carries its own frame list, separate from the page's frames, so a page
-                // with two patterns goes through the frame helper three times: once for the page
-                // and once for each pattern.
-                for (ptnData in pageData.ptn) {
-                    val ptnKomaModelList: ArrayList<StoreItemPagePageKomaModel> =
-                        convertItemKomaList(ptnData.koma.iterator())
-                    // This argument list matches getPageModel field for field. A change to how
-                    // patterns are mapped has to be made in both places, or the two paths will
-                    // build different models.
-                    val ptnModel = StoreItemPagePagePtnModel(
-                        ptnData.cd_ptn,
-                        ptnData.kj_ptn,
-                        ptnData.qn_setteisu_max,
-                        ptnData.qn_setteisu_min,
-                        ptnData.cd_gazo_file,
-                        ptnData.cd_gazo_file2,
-                        ptnData.cd_gazo_file_digital,
-                        ptnData.sasidasi_info_font_color_main,
-                        ptnData.sasidasi_info_font_color_sub,
-                        ptnData.sasidasi_info_font_type,
-                        ptnData.sasidasi_info_hoko,
-                        ptnData.sasidasi_info_position_left,
-                        ptnData.sasidasi_info_position_top,
-                        ptnData.fl_kichijitu_gazo,
-                        ptnData.kb_kichijitu_reki,
-                        ptnData.kb_kichijitu_padding,
-                        ptnData.kb_kichijitu_delimiter,
-                        ptnData.kb_kichijitu_suffix,
-                        ptnKomaModelList,
-                        ptnData.memorial_position_top,
-                        ptnData.memorial_position_left,
-                        ptnData.memorial_position_width,
-                        ptnData.memorial_position_height,
-                        ptnData.memorial_font_color,
-                        ptnData.kichijitu_position_top,
-                        ptnData.kichijitu_position_left,
-                        ptnData.kichijitu_position_width,
-                        ptnData.kichijitu_position_height,
-                        ptnData.kichijitu_font_color
-                    )
-                    // Patterns are added in response order.
-                    ptnArrayList.add(ptnModel)
-                }
-
-                // The page model is built from the page's scalar fields plus the pattern list and
-                // the page-level frame list made above.
-                pageModelList.add(
-                    StoreItemPagePageModel(
-                        pageModel.cd_syohin,
-                        pageModel.cd_syohin,
-                        pageModel.cd_size,
-                        pageModel.no_page,
-                        pageModel.kb_background,
-                        pageModel.qn_setteisu_max,
-                        pageModel.qn_setteisu_min,
-                        pageModel.cd_gazo_file,
-                        pageModel.cd_gazo_file2,
-                        pageModel.kb_tori,
-                        ptnArrayList,
-                        komaModelList
-                    )
-                )
+            // list is treated as always present. Each page becomes one StoreItemPagePageModel, and
+            // pages keep their response order.
+            for (pageData in result.page) {
+                pageModelList.add(convertItemPage(pageData))
             }
 
             // The collected pages are wrapped twice, first as the result model and then as
@@ -317,7 +243,44 @@
         }
 
         /**
-         * The helper is shared by the page mapper and getPageModel. It takes an iterator rather
+         * Maps one page of the response, together with its patterns and its own frames.
+         */
+        private fun convertItemPage(pageData: ResponseItemPagePage): StoreItemPagePageModel {
+            // The page's own frames are converted through the shared helper, which turns each
+            // koma's kb_gazo code into a KbGazo value.
+            val komaModelList: ArrayList<StoreItemPagePageKomaModel> =
+                convertItemKomaList(pageData.koma.iterator())
+
+            // A fresh list is made for each page, so patterns never carry over from one page to
+            // the next. Patterns are added in response order.
+            val ptnModelList = ArrayList<StoreItemPagePagePtnModel>()
+            // A pattern carries its own frame list, separate from the page's frames, so a page
+            // with two patterns goes through the frame helper three times: once above for the page
+            // and once inside getPageModel for each pattern.
+            for (ptnData in pageData.ptn) {
+                ptnModelList.add(getPageModel(ptnData))
+            }
+
+            // The page model is built from the page's scalar fields plus the two lists made above.
+            // cd_syohin is passed twice because it fills the first two constructor parameters.
+            return StoreItemPagePageModel(
+                pageData.cd_syohin,
+                pageData.cd_syohin,
+                pageData.cd_size,
+                pageData.no_page,
+                pageData.kb_background,
+                pageData.qn_setteisu_max,
+                pageData.qn_setteisu_min,
+                pageData.cd_gazo_file,
+                pageData.cd_gazo_file2,
+                pageData.kb_tori,
+                ptnModelList,
+                komaModelList
+            )
+        }
+
+        /**
+         * The helper is shared by convertItemPage and getPageModel. It takes an iterator rather
          * than a list, and a null iterator returns an empty list.
          */
         private fun convertItemKomaList(koma: Iterator<ResponseItemPagePageKoma>?): ArrayList<StoreItemPagePageKomaModel> {
@@ -328,6 +291,12 @@
                 // Kotlin allows a for loop over an Iterator directly, so the frames are used up in
                 // order and the iterator cannot be read again afterwards.
                 for (itemData in koma) {
+                    // The kb_gazo code falls back to HARE both when it is null and when KbGazo.of
+                    // finds no matching entry for the integer, because the let block gives null in
+                    // either case. The field therefore never ends up null.
+                    val kbGazo = itemData.kb_gazo?.let {
+                        StoreItemPagePageKomaModel.Companion.KbGazo.of(it.toInt())
+                    } ?: StoreItemPagePageKomaModel.Companion.KbGazo.HARE
                     // The frame fields are copied positionally. Both mask sets (left, top, width,
                     // height, angle and their "2" versions) share the same types, so the
                     // constructor order keeps them apart.
@@ -353,16 +322,7 @@
                             itemData.qn_max_scale2,
                             itemData.kb_use_satuei,
                             itemData.cd_size,
-                            itemData.kb_gazo?.let {
-                                // The kb_gazo code falls back to HARE in two cases. If kb_gazo is
-                                // null, the outer elvis operator supplies HARE. If it is present
-                                // but KbGazo.of finds no matching entry for the integer, the inner
-                                // elvis operator supplies HARE. The field therefore never ends up
-                                // null.
-                                StoreItemPagePageKomaModel.Companion.KbGazo.of(it.toInt())
-                                    ?: StoreItemPagePageKomaModel.Companion.KbGazo.HARE
-                            }
-                                ?: StoreItemPagePageKomaModel.Companion.KbGazo.HARE
+                            kbGazo
                         )
                     // One model is added for each source frame, so the output size always equals
                     // the number of frames read.
@@ -606,12 +566,13 @@
         }
 
         /**
-         * Maps a single pattern on its own, with the same field order and frame conversion as the
-         * pattern loop inside storeItemPageModelMappaer.
+         * Maps a single pattern. This is the only place where the pattern fields are listed:
+         * convertItemPage calls it for every pattern of a page, and other callers use it for one
+         * pattern on its own.
          */
         fun getPageModel(from: ResponseItemPagePagePtn): StoreItemPagePagePtnModel {
             // The pattern's frames go through the shared helper, so kb_gazo gets the same HARE
-            // fallback here as it does in the page mapper.
+            // fallback here as it does for the page's own frames.
             val ptnKomaModelList: ArrayList<StoreItemPagePageKomaModel> =
                 convertItemKomaList(from.koma.iterator())
             // The frame list is passed after kb_kichijitu_suffix and before the memorial fields.
